Opening a post reply fails completely whenever the server leaves out any single detail. If the payload lacks "ago", "intro" or a profile image URL, or carries an age that is not a number, the task returns nothing and the reply cannot be shown, even though its text and author arrived intact. Only the reply text and the author's user ID should be essential. The other fields should be treated as optional, so that one missing or odd value no longer hides the reply. A reply whose text or author is missing or null should still be rejected.

When the result code is 0, the task copies ten fields from the JSON object into the response. It uses getString and getInt for every one of them. Both methods throw JSONException when the key is absent, and getInt also throws when the value cannot be read as a number. One catch block handles all of these for the whole method, so any single problem ends in the shared `return null`. The existing comment already says this outright: with no "ago", the whole response is discarded.

That is all or nothing, and the payload does not really work that way. Of the ten fields, only two are essential to showing a reply: the reply text, and the user ID that ties it to an author. The post image URL, registration date, nick, profile image, age, gender, intro and the relative "ago" string are all decoration. Many users probably have no intro or profile image at all, and a server that leaves such keys out instead of sending empty values is common. Today a reply like that becomes a null response, which cannot be told apart from a network failure.

There is also a quieter problem in the other direction. On Android, org.json's getString turns a JSON null into the four-letter text "null" rather than throwing. So a payload with "replyContent": null currently yields a response whose reply text is literally "null", and the same holds for the user ID. The required fields are let through too easily, while the optional ones are held too strictly.

I plan two small private helpers and a rule per field. requiredString throws a JSONException when `jo.isNull(key)` is true, which covers both an absent key and a JSON null, and otherwise returns getString. Because it throws the same exception type, the existing catch block and the `return null` still handle a missing reply text or user ID, with no new control flow. optionalString returns null for an absent or null key and optString otherwise, so numbers and booleans still come through as text, just as getString gives them today. optionalInt returns null for an absent or null key. It tries getInt otherwise, and on JSONException it logs the bad value at warn level and returns null.

I thought about calling optString and optInt directly with fallbacks. optInt would need a fallback number, and 0 or -1 for gender or age could easily mean something real to whoever reads the response. So for the two ints I skip the setter entirely when there is no usable value, and the response keeps whatever its own default is. For strings I pass null, which is probably what an unset String field of a plain response object holds anyway. That avoids inventing a placeholder text. Checking `jo.has` alone would not be enough, because it returns true for a JSON null, and that would carry the "null" text problem over into the optional fields.

I also thought about catching JSONException around each setter in place. That would repeat the same try block eight times and hide which fields matter. Named helpers make the split between required and optional readable at the call site, and the setters stay in their present order.

The result code and message stay on getInt and getString. Nothing about them changes: a reply without "resultCode" still yields null, and a non-zero code still produces a response holding only the code and message. The NoTargetSpecifiedException and UnsupportedEncodingException handling is also untouched. The comment that getInt accepts a numeric string stays true, since optionalInt still goes through getInt; I move that note into the helper. The comment above the field block and the class header both describe the old all-or-nothing rule, and both need rewriting to state the new one.

Here is an example. Take {"resultCode":0,"resultMsg":"ok","replyContent":"hi","postReplyImgURL":"","regDate":"2014-01-01","userID":"u1","nick":"n","profileImgURL":"","age":30,"gender":1,"intro":"x"}, which lacks "ago". Today getString("ago") throws and the task returns null. With the new rules the task returns a response with reply text "hi", user ID "u1", age 30, gender 1 and a null ago. If the same payload instead carried "age":"unknown" and did include "ago", today getInt throws and the result is null. Afterwards a warning mentions age, the setAge call is skipped, and every other field is filled. If "replyContent" is null, today the reply text becomes "null". Afterwards requiredString throws and the task returns null.

Callers will notice some changes. Responses now arrive in cases that used to give null. Their optional String fields may be null, and their age or gender may keep the default. Whoever consumes ViewPostReplyResponse, probably PostReplyActivity through the base class, should be checked to see that it tolerates a null intro, ago or image URL before showing them. Replies with a null text or user ID now yield null where they used to produce "null" text.

A test should pin down four cases. A success payload missing each optional key in turn should still produce a response. A non-numeric age or gender should be skipped without affecting the rest. A missing or JSON-null "replyContent" or "userID" should produce null. A non-zero result code should still give only the code and message.

@@ -1,9 +1,11 @@
 /*
  * Fetches one post reply on a background thread through a synchronous AQuery call and copies the
  * JSON fields into a ViewPostReplyResponse. The result code and message are read whenever a JSON
- * reply arrives. The reply text, image, date and author details are read only when the code is 0.
- * Any failure, including a missing field, yields null. onPostExecute only calls the base
- * implementation, so nothing is passed on to the PostReplyActivity from here.
+ * reply arrives. The reply details are read only when the code is 0: the reply text and the
+ * author's user ID are required, and a missing or null value for either yields null. The other
+ * fields are optional; an absent, null or malformed value leaves that field null (or, for age and
+ * gender, unset) instead of discarding the reply. Any other failure yields null. onPostExecute
+ * only calls the base implementation, so nothing is passed on to the PostReplyActivity from here.
  */
 package kr.co.telviren.api.task;
 
@@ -58,19 +60,25 @@
 			// A code of 0 marks success; for any other code the response carries just the code and
 			// message.
 			if(response.getResultCode()==0) {
-				// getString and getInt throw JSONException when a key is absent, so one missing
-				// field, e.g. no "ago", discards the whole response and the task returns null.
-				response.setReplyContent(jo.getString("replyContent"));
-				response.setPostReplyImgURL(jo.getString("postReplyImgURL"));
-				response.setRegDate(jo.getString("regDate"));
-				response.setUserID(jo.getString("userID"));
-				response.setNick(jo.getString("nick"));
-				response.setProfileImgURL(jo.getString("profileImgURL"));
-				// getInt also accepts a numeric string, so a value sent as "30" still sets age 30.
-				response.setAge(jo.getInt("age"));
-				response.setGender(jo.getInt("gender"));
-				response.setIntro(jo.getString("intro"));
-				response.setAgo(jo.getString("ago"));
+				// The reply text and its author are required: a missing or null value throws
+				// JSONException, so the response is discarded and the task returns null. Every
+				// other field is optional and an absent, null or malformed value is skipped.
+				response.setReplyContent(requiredString(jo, "replyContent"));
+				response.setPostReplyImgURL(optionalString(jo, "postReplyImgURL"));
+				response.setRegDate(optionalString(jo, "regDate"));
+				response.setUserID(requiredString(jo, "userID"));
+				response.setNick(optionalString(jo, "nick"));
+				response.setProfileImgURL(optionalString(jo, "profileImgURL"));
+				Integer age = optionalInt(jo, "age");
+				if(age != null) {
+					response.setAge(age);
+				}
+				Integer gender = optionalInt(jo, "gender");
+				if(gender != null) {
+					response.setGender(gender);
+				}
+				response.setIntro(optionalString(jo, "intro"));
+				response.setAgo(optionalString(jo, "ago"));
 			}
 			
 			return response;
@@ -85,6 +93,36 @@
 		return null;
 	}
 	
+	// Unlike getString, this rejects a JSON null instead of turning it into the text "null".
+	private String requiredString(JSONObject jo, String key) throws JSONException {
+		if(jo.isNull(key)) {
+			throw new JSONException("missing required field: " + key);
+		}
+		return jo.getString(key);
+	}
+	
+	// Returns null for an absent or null key; any other value comes back as its text form.
+	private String optionalString(JSONObject jo, String key) {
+		if(jo.isNull(key)) {
+			return null;
+		}
+		return jo.optString(key);
+	}
+	
+	// Returns null for an absent, null or non-numeric value. getInt also accepts a numeric string,
+	// so a value sent as "30" still gives 30.
+	private Integer optionalInt(JSONObject jo, String key) {
+		if(jo.isNull(key)) {
+			return null;
+		}
+		try {
+			return jo.getInt(key);
+		} catch (JSONException e) {
+			Log.w(TAG, "ignoring malformed " + key + ": " + jo.opt(key));
+			return null;
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(PostReplyActivity target, ViewPostReplyResponse response) {
 		super.onPostExecute(target, response);
